Connection failures are reported with the wrong kind depending on how the caller's variable is typed. A connect timeout caught as a plain IOException or Exception is reported as a generic connection error or a plain failure. A socket read timeout never counts as a timeout. A network error wrapped in another exception is reported as FAILED. The UI therefore shows the wrong message, and callers cannot react to timeouts reliably. Timeouts should be recognised as CONNECT_TIMEOUT, and network errors as CONNECT_ERROR, wherever they sit in the exception or its causes.

Today the three getExceptionResult overloads each return a fixed kind. The ConnectTimeoutException overload gives CONNECT_TIMEOUT, the IOException overload gives CONNECT_ERROR, and the Exception overload gives FAILED. The comment above them already admits the weakness. Java picks the overload from the static type of the argument, so the kind depends on how the caller's catch block or variable is typed, not on what was actually thrown. The data layer calls `getExceptionResult(e)` from catch blocks, and in one place calls it with a second exception `e2`. A broad catch there turns a timeout into CONNECT_ERROR or FAILED.

Two more gaps follow from the fixed mapping. A `java.net.SocketTimeoutException`, which is what a stalled read on an open connection throws, always lands in the IOException or Exception overload and becomes CONNECT_ERROR or FAILED, although to the user it is a timeout just like a connect timeout. An exception that wraps an I/O failure as its cause, such as a runtime exception thrown out of a helper, goes to the Exception overload and is reported as FAILED. FAILED has no display text in the `reason` map.

The kind should therefore come from the runtime type of the exception and of its cause chain. I want one private helper that takes a Throwable and walks it with `getCause()`. A ConnectTimeoutException or SocketTimeoutException anywhere in the chain gives CONNECT_TIMEOUT. Otherwise, an IOException anywhere in the chain gives CONNECT_ERROR. Otherwise the result is FAILED. The timeout check has to win over the IOException check even when the timeout sits deeper in the chain. So the helper only notes that it has seen an IOException and keeps walking, and it decides after the loop.

I thought about deleting the narrower overloads and keeping only the Exception one. Callers compile against all three, though, so they stay, and the IOException and Exception overloads both delegate to the helper. The ConnectTimeoutException overload already knows its answer and keeps returning CONNECT_TIMEOUT directly. The IOException overload keeps one guarantee: whatever the helper returns, it never answers FAILED, because the argument is an I/O failure by its declared type. If the helper yields FAILED, for instance because it was handed null, the overload falls back to CONNECT_ERROR, which is what it returned before.

`Throwable.getCause()` returns null when the cause was set to the exception itself. Longer cycles built with `initCause` are still possible, so the walk is capped at a fixed depth of sixteen causes. That is far more than any realistic chain and keeps the loop finite. A null argument to the Exception overload gives FAILED, as before.

Two examples show the difference. A SocketTimeoutException held in an IOException variable gives CONNECT_ERROR today. With the helper it gives CONNECT_TIMEOUT, because that class is matched on the first step. A RuntimeException whose cause is a ConnectTimeoutException, passed as Exception, gives FAILED today. With the helper it gives CONNECT_TIMEOUT, because the walk reaches the cause. A plain IllegalStateException with no cause still gives FAILED, and an UnknownHostException still gives CONNECT_ERROR.

These are deliberate, caller-visible changes. Code that compares `mResult` to CONNECT_ERROR or FAILED after catching a timeout will now see CONNECT_TIMEOUT. The UI shows the timeout text where it showed the connection-error text before, and wrapped network errors now get a reason string instead of null. Nothing else moves: getStatusCodeResult, getDataResult and the enum are untouched. The only new import is `java.net.SocketTimeoutException`, which is in the standard library. The comment above the overloads now describes the runtime inspection instead of warning about static dispatch, and the class header mentions that exceptions are mapped by runtime type and causes.

A test should pin down several cases. A SocketTimeoutException passed as IOException gives CONNECT_TIMEOUT. An IOException wrapping a SocketTimeoutException gives CONNECT_TIMEOUT, so the deeper timeout wins. A RuntimeException wrapping an IOException gives CONNECT_ERROR, and one with no cause gives FAILED. A null IOException still gives CONNECT_ERROR. Two exceptions made each other's cause through `initCause` give a result without hanging.

@@ -1,12 +1,14 @@
 /*
  * Pairs an outcome kind with optional payload data, so callers can tell success apart from
  * network, parsing and server failures. Static factories build every instance. One maps a server
- * status code to a kind and keeps the reply text as data, others map caught exceptions to a kind,
- * and the rest pair any kind with data. The fields are public and mutable.
+ * status code to a kind and keeps the reply text as data, others map caught exceptions to a kind
+ * by their runtime type and causes, and the rest pair any kind with data. The fields are public
+ * and mutable.
  */
 package com.Torrolix.BesTV.data;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -111,17 +113,20 @@
 	
 	
 	/**
-	 * Java chooses the overload from the argument's static type. A timeout held in a variable
-	 * typed IOException or Exception therefore gets CONNECT_ERROR or FAILED.
+	 * Java still chooses the overload from the argument's static type, but the IOException and
+	 * Exception overloads look at the runtime type of the exception and of its causes. A timeout
+	 * anywhere in that chain gives CONNECT_TIMEOUT, any other IOException gives CONNECT_ERROR, and
+	 * anything else gives FAILED. An IOException argument never gives FAILED.
 	 */
 	public static Result<Void> getExceptionResult(ConnectTimeoutException e) {
 		return new Result<Void>(TYPE.CONNECT_TIMEOUT);
 	}
 	public static Result<Void> getExceptionResult(IOException e) {
-		return new Result<Void>(TYPE.CONNECT_ERROR);
+		TYPE type = classifyException(e);
+		return new Result<Void>(type == TYPE.FAILED ? TYPE.CONNECT_ERROR : type);
 	}
 	public static Result<Void> getExceptionResult(Exception e) {
-		return new Result<Void>(TYPE.FAILED);
+		return new Result<Void>(classifyException(e));
 	}
 	
 	
@@ -131,5 +136,27 @@
 	public static <U> Result<U> getDataResult(U data) {
 		return new Result<U>(TYPE.OK, data);
 	}
+	
+	
+	/**
+	 * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+	 * cannot keep the walk going forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	private static TYPE classifyException(Throwable e) {
+		boolean io = false;
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+				return TYPE.CONNECT_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				io = true;
+			}
+			t = t.getCause();
+		}
+		return io ? TYPE.CONNECT_ERROR : TYPE.FAILED;
+	}
 
 }
